Deleting an order from the list happens on a single tap, with no chance to back out, and a refund request is sent the same way. Cancelling an unpaid order already asks for confirmation first. Deleting and refunding should ask too, so a stray tap cannot remove an order or start a refund.

In the child-click handler, the function2_tv case for a WAIT_PAY order shows a ConfirmDialog titled "确定取消订单？". Only its onPositiveClick calls OnlinePayTask.orderCancel and then refreshData. The function3_tv case for any order that is not WAIT_PAY calls OnlinePayTask.orderDelete at once. The comment there says so: "deleted without a confirmation dialog". The function_refund case logs "refund" and calls OnlinePayTask.yyCancel straight away. Both are actions the user cannot undo from this screen, yet they are less protected than cancelling.

I want delete and refund to behave like cancel. Copying the cancel block twice would nest another anonymous OnClickListenerImpl inside each case, so I will add a small private helper, confirmThen(title, action). It shows ConfirmDialog.getInstance(title) with the same "ConfirmDialog" tag on getFragmentManager() and runs the Runnable from onPositiveClick. The delete and refund calls move into lambdas passed to it. The lambdas capture resp, which is assigned once and is already captured by the cancel listener, so it is effectively final. The file already uses lambdas for the refresh listeners. I leave the existing cancel block as it is, to keep the change focused. Its behaviour is already what I want.

What the user sees: today, tapping function3_tv on a finished order fires orderDelete(resp.orderNo) at once, and onNext reloads the list. With the change, tapping shows "确定删除订单？". orderDelete runs only after the positive button, and dismissing the dialog leaves the list untouched. Tapping function_refund shows "确定申请退款？". Only on confirm does yyCancel run, toast its message and call refreshData. The Log.d still fires on the tap itself. The WAIT_PAY branch of function3_tv still starts a chat without a dialog, and the default detail navigation is unchanged.

I must fix the function3_tv comment, which would otherwise say there is no confirmation. The refund comment should also say the call happens after confirming. A test should pin two things. No OnlinePayTask call happens when the dialog is dismissed. Exactly one delete or refund request follows a positive click, and refreshData runs only from onNext.

@@ -193,32 +193,34 @@
 
                         break;
                     // Reverse of function2: an unpaid order starts a chat with the real
-                    // appointment flag, and any other order is deleted without a confirmation
-                    // dialog, then the list is reloaded.
+                    // appointment flag, and any other order is deleted once the user confirms,
+                    // then the list is reloaded.
                     case R.id.function3_tv:
                         if ("WAIT_PAY".equals(resp.orderStatus)) {
                             sessionPresenter.chat((BaseToolBarActivity) getActivity(), isAppointment, resp);
 
                         } else {//删除订单
-                            OnlinePayTask.orderDelete(resp.orderNo).subscribe(new NetSubscriber<NullResp>() {
-                                @Override
-                                public void onNext(NullResp nullResp) {
-                                    refreshData();
-                                }
-                            });
+                            confirmThen("确定删除订单？", () ->
+                                    OnlinePayTask.orderDelete(resp.orderNo).subscribe(new NetSubscriber<NullResp>() {
+                                        @Override
+                                        public void onNext(NullResp nullResp) {
+                                            refreshData();
+                                        }
+                                    }));
                         }
                         break;
                     case R.id.function_refund://申请退款
                         Log.d("tags","refund");
-                        // The refund call emits a message string, which is shown as a toast before
-                        // the list is reloaded.
-                        OnlinePayTask.yyCancel(resp.orderNo).subscribe(new NetSubscriber<String>() {
-                            @Override
-                            public void onNext(String data) {
-                                ToastUtils.showShortToast(getContext(), data);
-                                refreshData();
-                            }
-                        });
+                        // Once the user confirms, the refund call emits a message string, which is
+                        // shown as a toast before the list is reloaded.
+                        confirmThen("确定申请退款？", () ->
+                                OnlinePayTask.yyCancel(resp.orderNo).subscribe(new NetSubscriber<String>() {
+                                    @Override
+                                    public void onNext(String data) {
+                                        ToastUtils.showShortToast(getContext(), data);
+                                        refreshData();
+                                    }
+                                }));
                         break;
                     // Any other child view opens the order detail, titled for appointment or
                     // consultation by isAppointment.
@@ -332,6 +334,21 @@
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         presenter.getDoctorList(0, isAppointment);
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title and runs the action only on the positive
+     * button; dismissing the dialog does nothing.
+     */
+    private void confirmThen(String title, Runnable action) {
+        ConfirmDialog.getInstance(title)
+                .setOnClickListener(new OnClickListenerImpl() {
+                    @Override
+                    public void onPositiveClick(DialogInterface dialog) {
+                        action.run();
+                    }
+                })
+                .show(getFragmentManager(), "ConfirmDialog");
     }
 
     public void getChatService(){
